The plan date on a third-party application is awkward to use. Its spreadsheet column declares no date pattern, so exported sheets probably show whatever default text the export utility gives a raw Date, not a plain day. There is also no way to ask a record how far its plan date is from a given day, or whether it has passed. Every caller has to do its own date arithmetic and may count the plan day itself as already late. The plan date should export as a plain day. A record should be able to answer both questions by calendar day.

Today `planDate` is a bare `java.util.Date`. It has a setter and a getter, and its column is annotated only with `@Excel(name = "计划日期")`. No `dateFormat` is given, so the export utility has no pattern for this column. It probably falls back to a generic string form of the Date, which includes a time and zone that mean nothing for a plan date. The other columns are all strings, so this is the only column affected.

The larger gap is behaviour. A plan date is something a user checks against "today": is it still coming, is it today, has it slipped. The class offers nothing for that. A caller could write `getPlanDate().before(new Date())`, but that compares instants, not days. Suppose a plan date is stored as 2024-03-10 00:00 and the check runs at 2024-03-10 15:00. The instant comparison calls the plan overdue on its own day. It also throws if the plan date is null, which the setter comment says is allowed.

I want the comparison to happen by calendar day, and I want it to live on the entity. The meaning of "overdue" then stays the same wherever it is asked. I'll add `daysUntilPlanDate(Date referenceDate)`. It returns the whole days from the reference day to the plan day as a `Long`: negative after the plan day, zero on it, positive before it. It returns null when either date is missing. I'll also add `isPlanDateOverdue(Date referenceDate)`, which is true only when that count exists and is below zero. Both take the reference date as a parameter rather than reading the clock. That keeps them deterministic, lets a scheduled job pass one "now" for a whole batch, and makes them easy to test.

The method names matter for serialization. A zero-argument `isX` or `getX` would become a new JSON property and a new field in anything that serializes these objects, such as the controller responses. Methods that take a parameter, and a private static helper, are not bean properties. So the JSON shape of the entity and its Excel columns stay as they are. Only the planDate column's text changes.

To convert to a day, I go through `Instant.ofEpochMilli(date.getTime())` and the system default zone into a `LocalDate`, then use `ChronoUnit.DAYS.between`. I avoid `date.toInstant()` on purpose. If the persistence layer ever hands over a `java.sql.Date`, that method throws `UnsupportedOperationException`. The epoch-millis route works for every `Date` subclass. The system default zone matches how the server already interprets these timestamps elsewhere, probably. Choosing a different zone here would make day boundaries disagree with the stored values.

Two worked examples. With a plan date of 2024-03-10 00:00 and a reference of 2024-03-12 15:00, the new code gives -2 days and overdue true. With the same plan date and a reference of 2024-03-10 23:59, it gives 0 days and overdue false. The naive instant comparison would say overdue in both cases. If the plan date is null, the first method returns null and the second returns false, where the naive approach would throw. If the reference date is null, the result is the same.

For the export, I add `dateFormat = "yyyy-MM-dd"` to the existing `@Excel` annotation. The column name stays, so the header and column order are unchanged. The cell now reads 2024-03-10 instead of a full timestamp string. On import, the utility probably uses the same pattern or a lenient parser for Date fields. A sheet exported in the new form should therefore read back, but that still has to be checked against an actual round trip. I also give the field the same short Chinese doc comment its siblings carry.

Tests should pin down several things. The same-day case returns 0 and is not overdue, even when the reference time is later in the day. One day past returns -1 and is overdue. A future plan day is positive. A null plan date or null reference returns null and is not overdue. A `java.sql.Date` plan date converts without throwing. An export of one record should show the planDate cell as a `yyyy-MM-dd` string.

@@ -9,6 +9,10 @@
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -51,7 +55,8 @@
   @Excel(name = "录入人部门ID")
   private String sourceOrgnId;
 
-  @Excel(name = "计划日期")
+  /** 计划日期 */
+  @Excel(name = "计划日期", dateFormat = "yyyy-MM-dd")
   private Date planDate;
 
   public void setId(String id) {
@@ -129,6 +134,32 @@
     return planDate;
   }
 
+  /**
+   * Whole calendar days from the reference day to the plan date, both taken in the system default
+   * time zone. Negative once the plan day has passed, zero on the plan day itself, and null when
+   * no plan date is set or no reference date is given.
+   */
+  public Long daysUntilPlanDate(Date referenceDate) {
+    if (planDate == null || referenceDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(toLocalDate(referenceDate), toLocalDate(planDate));
+  }
+
+  /**
+   * True only when a plan date is set and its calendar day lies before the reference day.
+   */
+  public boolean isPlanDateOverdue(Date referenceDate) {
+    Long days = daysUntilPlanDate(referenceDate);
+    return days != null && days < 0;
+  }
+
+  private static LocalDate toLocalDate(Date date) {
+    // Goes through the epoch millis so that java.sql.Date values, whose toInstant() is
+    // unsupported, convert as well.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
   @Override
   public String toString() {
     // Appends planDate and the inherited remark after the audit fields. A field added later shows
